Publishing an assignment only checks that the deadline field is not empty. A deadline that has already passed is sent to the server, and so is the field while it still shows its "选择时间" label. The screen should refuse both with a clear message before sending anything.

Today homeworkCreate reads the deadline text and checks it only with TextUtils.isEmpty. The conversion to a timestamp happens later, inside the worker's call to TeachTrainManager.homeworkCreate. Two cases slip through. The first is a time the picker wrote that lies in the past, such as "2020-01-01 08:00" chosen today; it is converted and sent as a deadline nobody can meet. The second is the field probably still showing the "选择时间" label that the picker is opened with. That text is not empty, so it passes the check and reaches ZBTimelineUtil.dateStringToTimestamp on the worker thread, where it probably throws or yields a meaningless value.

I want the deadline parsed and judged on the UI thread, in the same block as the other input checks, so each failure can show a toast and return before any request is made. One option is to restrict the picker's lower bound so past times cannot be chosen. That would not catch the label case, and a time picked a few minutes ago can still be past when the user presses confirm. A check at submit time covers both. The parsed value is then passed to the worker in place of the second parse, so the string is converted only once.

The label text, or any text that fails to parse, gets the existing "请选择时间" toast. The parse failure is caught the same way getTime catches it, with a printed stack trace. A parsed deadline at or before System.currentTimeMillis() gets a new "截止时间不能早于当前时间" toast. The local deadline is assigned once inside the try, and the catch returns, so it is effectively final and usable in the anonymous ThreadTaskObject. The comment above the homeworkCreate call says the conversion happens there, which is no longer true, so it needs rewording. homeworkFinish sends no time and needs no change.

For an example, "2020-01-01 08:00" entered today is sent to the server now, but under the new check it is refused with the new toast. "选择时间" is passed on to the worker now, but under the new check it shows "请选择时间". A test should pin down that a future time still reaches homeworkCreate with its timestamp, and that a past time or the label text makes no request.

@@ -253,8 +253,21 @@
             showToast("请输入描述");
             return;
         }
-        if (TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time) || time.equals("选择时间")) {
             showToast("请选择时间");
+            return;
+        }
+        long deadline;
+        try {
+            deadline = ZBTimelineUtil.dateStringToTimestamp(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("请选择时间");
+            return;
+        }
+        // A deadline that has already passed cannot be met, so it is refused before any request.
+        if (deadline <= System.currentTimeMillis()) {
+            showToast("截止时间不能早于当前时间");
             return;
         }
 
@@ -274,9 +287,9 @@
         ThreadTaskObject threadTaskObject = new ThreadTaskObject() {
             @Override
             public void run() {
-                // The chosen time text is turned into a timestamp here, just before the create
-                // request is sent with the title, description and joined URLs.
-                boolean success = TeachTrainManager.homeworkCreate(des, ZBTimelineUtil.dateStringToTimestamp(time), sb.toString(), mRelationId, title);
+                // The deadline was parsed and checked on the UI thread; it is sent here with the
+                // title, description and joined URLs.
+                boolean success = TeachTrainManager.homeworkCreate(des, deadline, sb.toString(), mRelationId, title);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
